Refresh requests made through the shared `ReloginCommand.BUILDER` never expire. Once a channel, user or VOD event has set its flag, every later relogin that passes that builder repeats the step, so unrelated events reload more and more for the life of the process.

A requested refresh should be carried out once and then forgotten. It must not be lost if the relogin request or a refresh step fails, or if it is raised while another refresh is running. This will apply to any builder passed in, so callers reusing one must set its flags again after a successful relogin.

The command decides what to refresh by asking the builder four questions after the relogin request returns: user, channels, VOD and VOD orders. Each answer is a plain boolean field that a setter writes. `execute` only ever reads them, and nothing in that branch puts a flag back to false once its step has run.

That would be harmless if each relogin had its own builder, but `BUILDER` is one static mutable instance, and its own comment says flags set through it are seen by every caller. The channel subscription, user change and VOD subscription events all pass it to the auth manager after setting just their own flag to true. So the flags pile up: each event adds one and none goes away.

Take a channel subscription event followed, an hour later, by a user change. The first relogin sees channels true and the other three false, and resets and updates `ChannelServicesCache`, which is right. The second event sets the user flag, but channels is still true, so the second relogin refreshes the user and services and then resets and reloads the channels again. Add a VOD event and from then on each of those events costs all three refreshes.

With the new behaviour the first relogin takes channels out of the shared builder, leaving all four flags false. When the user change arrives, only the user flag is true, so the second relogin runs `setupUserInternal` and the base `setupServices` and leaves the channel cache alone. Each event pays for what it asked for.

The obvious small fix is to set all four flags to false at the end of the branch. I don't want that, because it drops requests. If a channel event arrives while the VOD cache is updating, its flag goes up after the channel check has passed, and a blanket clear at the end wipes it before anything acts on it. Today's stickiness at least saves that request for the next relogin, so the naive clear trades wasted work for stale data.

So the flags have to be taken before the steps run rather than cleared afterwards. I move them into a private `Builder` in one go and let the steps read that copy. Whatever is raised on the shared instance from then on belongs to the next relogin and is untouched by this one.

When to take them matters too. I do it after `exec` returns, not before. If the request throws, nothing has been taken and every flag is still set for the next attempt, just as now. It also means that a flag raised while the request is in flight is honoured by the current run, which matches the present code, since it also reads the flags only after the request.

A failing step is the other way to lose work. Suppose user and channels are set and the channel update throws. Today both flags are still true, so another attempt does the user, the services and the channels. If I only took the flags, another attempt would find everything false and send a bare request, leaving the channel cache reset but not filled. So when the steps do not all finish, I put back everything that was taken, and the next attempt sees user and channels true again.

I considered consuming each flag as its own step finishes, so that the user part would not be repeated in that case. But a new attempt sends a new relogin request, and today it redoes every requested step after it. Restoring the whole set keeps that, and it is simpler to reason about than a half-consumed builder. I use a `finally` with a completion marker rather than a catch, so the original exception reaches the caller as it does now.

Putting flags back must add to what is there, not overwrite it. If a VOD event raises its flag while the channel step is failing, the restore must leave VOD true while turning user and channels on again. An or-assignment per field does that. The one oddity is a caller that explicitly sets a flag to false in that window: the restore turns it back on. That costs at most an extra refresh, which is the safer direction to err in.

Events and the command probably run on different threads, so taking has to be atomic with respect to the setters. Otherwise the command could read a flag as false, an event could set it, and the command could then write false over it. Volatile fields would not close that gap, so the accessors, the take and the restore all synchronize on the builder. The lock is held only while booleans are copied, never during a request or a cache update, so a slow refresh cannot block an event.

Two relogins sharing the builder at the same time also behave sensibly. Whichever takes the flags first does the refreshes, and the other finds nothing left and returns the credentials after its request. If the first then fails, its flags go back for a later relogin. The order of the steps, the direct call to the base `setupServices` and the reset-only treatment of orders stay as they are; I move them into a helper so that the take and restore logic is readable.

There is a visible consequence for callers: the builder they pass comes back with its flags cleared after success. For the shared one that is the whole point. For someone who keeps their own `Builder` and passes it repeatedly it is a difference, so the class comment has to say so. It still has to be checked whether the auth manager reads the flags itself after a relogin; I expect it only passes the builder on. The public names and signatures the events depend on keep their shape, including the chained setters.

Tests should pin down four things. After a successful run with channels set, all four getters are false and a second run with only the user flag does not touch the channel cache. After a request that throws, the flags are unchanged. After a step that throws, the same exception comes out and the flags are back. And a flag raised from inside a step is still true afterwards, both when that run succeeds and when it fails.

@@ -2,9 +2,9 @@
  * Sends a relogin request and then rebuilds session state, either in full or in part. With no
  * builder, the request runs inside a fixed sequence of setup steps from the base command. With a
  * builder, only the request runs, plus the user, channel, VOD and order refresh steps whose flags
- * are set. The overridden setupConfig, setupBsaProps and setupServices call their base versions
- * only while the auth manager reports a status that is not authenticated. The result is always the
- * credentials held by the base command.
+ * are set; a relogin whose steps all succeed uses those flags up. The overridden setupConfig,
+ * setupBsaProps and setupServices call their base versions only while the auth manager reports a
+ * status that is not authenticated. The result is always the credentials held by the base command.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -22,7 +22,8 @@
 
     /**
      * A single mutable instance, so flags set through it are seen by every caller that passes it
-     * in.
+     * in. A flag stays set until a relogin takes it to run its step, and is set again if that
+     * relogin does not get through all of its steps.
      */
     public static final Builder BUILDER = new Builder();
 
@@ -48,27 +49,45 @@
             setupRecommendations();
         } else {
             exec(new ReloginRequest());
-            // User and services are refreshed together under the one user flag.
-            if (mBuilder.isSetupUserNeeded()) {
-                setupUserInternal();
-                // calls the base version directly, skipping the authenticated-status check
-                super.setupServices();
+            // Taken only after the request has succeeded, so a failed request leaves the flags set.
+            // Flags raised from here on are kept for the next relogin.
+            Builder pending = mBuilder.takeFlags();
+            boolean completed = false;
+            try {
+                runPendingSetup(pending);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    mBuilder.restoreFlags(pending);
+                }
             }
-            if (mBuilder.isSetupChannels()) {
-                ChannelServicesCache.getInstance().reset();
-                ChannelServicesCache.getInstance().update();
-            }
-            if (mBuilder.isSetupVod()) {
-                Cache.getInstance().update();
-            }
-            // Orders are only reset here; both the ordered VOD cache and the general VOD cache are
-            // cleared, and neither is updated in this method.
-            if (mBuilder.isSetupVodOrders()) {
-                OrderedVodCache.getInstance().reset();
-                VodCache.getInstance().reset();
-            }
         }
         return getCredentials();
+    }
+
+    /**
+     * Runs the refresh steps whose flags are set in the given builder.
+     */
+    private void runPendingSetup(Builder pending) throws Exception {
+        // User and services are refreshed together under the one user flag.
+        if (pending.isSetupUserNeeded()) {
+            setupUserInternal();
+            // calls the base version directly, skipping the authenticated-status check
+            super.setupServices();
+        }
+        if (pending.isSetupChannels()) {
+            ChannelServicesCache.getInstance().reset();
+            ChannelServicesCache.getInstance().update();
+        }
+        if (pending.isSetupVod()) {
+            Cache.getInstance().update();
+        }
+        // Orders are only reset here; both the ordered VOD cache and the general VOD cache are
+        // cleared, and neither is updated in this method.
+        if (pending.isSetupVodOrders()) {
+            OrderedVodCache.getInstance().reset();
+            VodCache.getInstance().reset();
+        }
     }
 
     /**
@@ -103,7 +122,8 @@
 
     /**
      * Every flag defaults to false. A fresh Builder therefore makes execute send only the relogin
-     * request and return the credentials.
+     * request and return the credentials. A successful execute clears the flags it acted on, so
+     * they have to be set again before the same Builder asks for another refresh.
      */
     public static class Builder {
 
@@ -118,44 +138,71 @@
         public Builder() {
         }
 
-        public boolean isSetupUserNeeded() {
+        public synchronized boolean isSetupUserNeeded() {
             return mSetupUser;
         }
 
-        public Builder setSetupUser(boolean flag) {
+        public synchronized Builder setSetupUser(boolean flag) {
             mSetupUser = flag;
 
             return this;
         }
 
-        public boolean isSetupChannels() {
+        public synchronized boolean isSetupChannels() {
             return mSetupChannels;
         }
 
-        public Builder setSetupChannels(boolean flag) {
+        public synchronized Builder setSetupChannels(boolean flag) {
             mSetupChannels = flag;
 
             return this;
         }
 
-        public boolean isSetupVod() {
+        public synchronized boolean isSetupVod() {
             return mSetupVod;
         }
 
-        public Builder setSetupVod(boolean flag) {
+        public synchronized Builder setSetupVod(boolean flag) {
             mSetupVod = flag;
 
             return this;
         }
 
-        public boolean isSetupVodOrders() {
+        public synchronized boolean isSetupVodOrders() {
             return mSetupVodOrders;
         }
 
-        public Builder setSetupVodOrders(boolean flag) {
+        public synchronized Builder setSetupVodOrders(boolean flag) {
             mSetupVodOrders = flag;
 
             return this;
         }
+
+        /**
+         * Copies the flags into a new Builder and clears them here, as one atomic step.
+         */
+        private synchronized Builder takeFlags() {
+            Builder taken = new Builder()
+                    .setSetupUser(mSetupUser)
+                    .setSetupChannels(mSetupChannels)
+                    .setSetupVod(mSetupVod)
+                    .setSetupVodOrders(mSetupVodOrders);
+            mSetupUser = false;
+            mSetupChannels = false;
+            mSetupVod = false;
+            mSetupVodOrders = false;
+
+            return taken;
+        }
+
+        /**
+         * Sets the taken flags again, keeping any that were raised in the meantime.
+         */
+        private synchronized void restoreFlags(Builder taken) {
+            mSetupUser |= taken.mSetupUser;
+            mSetupChannels |= taken.mSetupChannels;
+            mSetupVod |= taken.mSetupVod;
+            mSetupVodOrders |= taken.mSetupVodOrders;
+        }
     }
 }
